The circle behind the "1" on the cart icon is drawn at the same pixel size on every device. It is therefore too small for the digit on dense screens, too large on coarse ones, and ignores the user's font size setting. The circle should keep its proportion to the digit at any density or font scale, and look unchanged at density 2.75 with default font size.

The badge is a `Text` showing "1" at `11.sp`, with a circle painted behind it through `drawBehind`. The radius passed to `drawCircle` is `8 * 2.75f`, which is always 22 pixels, because drawing coordinates are raw pixels. The digit is sized in sp, so it follows both the density and the font scale. The two parts of the badge therefore agree only by coincidence. The factor 2.75 looks like the density of one particular device, which probably means that the intended radius is 8 density-independent units.

The mismatch is easy to see with numbers. At density 4 and font scale 1, the digit's font size is 44 pixels, and the circle's diameter is also 44 pixels, so the digit has very little room around it. At density 1 the font size is 11 pixels against the same 44-pixel diameter, so the circle dwarfs the digit. At density 2.75 the font size is 30.25 pixels, which is the proportion the badge seems to be designed for.

The most obvious repair is `8.dp.toPx()` inside the draw lambda. That corrects density but leaves the font scale out: a user with enlarged text would still see the digit outgrow its circle. I prefer to express the radius as `8.sp`, because the digit already uses that unit. Deriving the radius from the measured size of the `Text` is another option, but that size can include line height and depends on the inherited text style, so the circle could change for reasons unrelated to the digit. I keep the font size and the radius next to each other as two private values, since changing one without the other would bring the imbalance back.

The `drawBehind` lambda runs in a `DrawScope`, which is also a `Density`, so `toPx()` on an sp value is available there and uses the current density and font scale. No new import is needed, because `sp` is already used for the digit. At density 2.75 and font scale 1 the radius is still 22 pixels, so that configuration looks the same. At density 4 it becomes 32 pixels, and at density 1 it becomes 8. With density 2.75 and a linear font scale of 1.5, the radius becomes 33 pixels while the font size is about 45. Newer Android versions may scale large text non-linearly, so the ratio can drift slightly there, but both values still grow together.

The colour, the offsets and the `invisibleToUser` semantics stay as they are. The comment about the radius has to change, because it describes the fixed 22 pixels. A useful test would render the badge under several `Density` values and check the painted circle's width: 44 pixels at density 2.75, 64 at density 4, and a larger circle when only the font scale rises. The larger circle may also come close to the toolbar edge at extreme font scales, which still has to be checked on the screen that hosts the icon.

@@ -34,6 +34,16 @@
 /** Shared composable lambdas used by the rate plan screen. */
 object ComposableSingletons {
 
+    /** Font size of the digit in the cart badge. */
+    private val badgeFontSize = 11.sp
+
+    /**
+     * Radius of the circle behind the badge digit. It is given in sp, like [badgeFontSize], so
+     * that the circle and the digit grow together with the screen density and the font scale.
+     * Change the two values together to keep the digit inside the circle.
+     */
+    private val badgeRadius = 8.sp
+
     /**
      * Back arrow sized by theme spacing and tinted with the primary text colour. Screen readers
      * announce it as "navigate up".
@@ -58,13 +68,13 @@
             val circleColor = TMOTheme.colors.brand.primary300
             // The badge always shows "1" and is hidden from accessibility so only "Add Plan to
             // Cart" is read. The offsets move it 5dp left and 7dp up from the Box's top-end
-            // corner. drawBehind works in pixels, so the radius 8 * 2.75f is 22 px and looks
-            // smaller on denser screens.
+            // corner. drawBehind works in pixels, so the radius is converted there with the
+            // density and font scale of the draw scope.
             Text(text = "1",
                  modifier = Modifier.align(Alignment.TopEnd).offset(x = (-5.dp), y = (-7.dp))
                      .semantics(mergeDescendants = false) { invisibleToUser() }
-                     .drawBehind { drawCircle(color = circleColor, radius = 8 * 2.75f) },
-                 color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                     .drawBehind { drawCircle(color = circleColor, radius = badgeRadius.toPx()) },
+                 color = Color.White, fontSize = badgeFontSize, fontWeight = FontWeight.Bold)
         }
     }
 
